The add and bulk paths of the overlay list are harder to read than they need to be. The "null or refused attach" check is written out twice. The two bulk loops use a `do { ... } while (true)` with a manual `break` and a two-part flag test. I want the same behaviour expressed once and plainly. That includes stopping at the first failure and still walking the rest of the collection.

Today `addOverlay` and `add(int, Object)` each spell out `overlay == null || !overlay.attach(mapView)`. Each wraps it in an if/else whose only job is to return early on refusal. The two copies differ only in what they do on success: one returns the result of `overlays.add(overlay)`, the other inserts at `location` and returns nothing. If the attach rule ever changes, both copies have to be kept in step. So I pull the test into one private helper that returns true only when the overlay is non-null and `attach(mapView)` accepts it. `addOverlay` becomes that helper combined with `&&` and the list add. `add(int, Object)` becomes a single `if` that inserts on success. The comment there about a silent refusal still holds.

The bulk loops in `addAll` and `removeAll` share the same awkward shape. They use an endless do/while, an explicit `hasNext` check with `break`, and then `if (!result || !op) result = false`. Working through that condition: when `result` is already false it stays false and the operation is short-circuited away. When `result` is true it becomes whatever the operation returns. That is exactly `result = result && op`. A plain `for` over the iterator with that assignment says the same thing in half the lines.

I could fold both loops into one helper that takes a flag for "attach" versus "detach". The trouble is `addAll`. It casts every element to `Overlay` before the flag test, even after a failure, so a non-Overlay element later in the collection still throws `ClassCastException`. A shared helper would either drop that cast for skipped elements or need an awkward special case. For the same reason I do not break out of the loop on failure. Each loop keeps visiting every element, `addAll` keeps its cast, and only the operation itself is skipped once `result` is false.

An example: `addAll` with [a, b, c] where b refuses attach. Under the present lines a is attached and stored. Attach is then called on b, fails, and sets `result` to false. c is cast but never attached, and the call returns false with the list holding [a]. Under the new lines `result && addOverlay(overlay)` yields true for a and false for b. For c it short-circuits without calling `addOverlay`, giving the same list and the same false. For `removeAll` with [x, y] where x is not in the list, `remove(x)` returns false in both versions, `remove(y)` is never called, and y stays. `clear` builds on `removeAll`, so its documented "stop at the first failed detach" behaviour is unchanged.

Tests should pin these cases down. One passes a null element to `add(Object)` and expects false with no change in size. One checks that `add(int, Object)` with a refusing overlay leaves the list untouched. The last two are the partial-failure `addAll` and `removeAll` cases above, checking that attach or detach is never called after the first failure.

@@ -29,21 +29,20 @@
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // add (不带异常throw)
+    private boolean attachOverlay(Overlay overlay) {
+        // A null or refused overlay is never attached.
+        return overlay != null && overlay.attach(mapView);
+    }
+
     private boolean addOverlay(Overlay overlay) {
         // A null or refused overlay is not stored, and the call returns false instead of throwing.
-        if (overlay == null || !overlay.attach(mapView)) {
-            return false;
-        } else {
-            return overlays.add(overlay);
-        }
+        return attachOverlay(overlay) && overlays.add(overlay);
     }
 
     public final void add(int location, Object object) { 
         Overlay overlay = (Overlay)object;
         // Same check as addOverlay, but a refusal is silent because this form returns nothing.
-        if (overlay == null || !overlay.attach(mapView)) { 
-            return;
-        } else {
+        if (attachOverlay(overlay)) {
             overlays.add(location, overlay);
         }
     }
@@ -55,15 +54,11 @@
     }
     public final boolean addAll(Collection collection) { 
         boolean result = true;
-        Iterator iterator = collection.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
+        for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
             Overlay overlay = (Overlay) iterator.next();
             // 失败后不再添加后续元素
-            if (!result || !addOverlay(overlay))
-                result = false;
-        } while (true);
+            result = result && addOverlay(overlay);
+        }
         return result;
     }
 
@@ -142,15 +137,11 @@
     }
     public final boolean removeAll(Collection collection) {
         boolean result = true;
-        Iterator iterator = collection.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
+        for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
             Object object = iterator.next();
             // 失败后不再移除后续元素
-            if (!result || !remove(object))
-                result = false;
-        } while (true);
+            result = result && remove(object);
+        }
         return result;
     }
     public final int size() {
